The playback position of an episode is kept as text, and every getter for it (getCurrentDuration, getLabel, getTag, getPlayState) hands back whatever string is stored. That string is often unusable. A record built empty, built with a null position, or read from JSON without the key reports null. JSON can also carry values such as "12.0", padded text or a negative number. Callers parse this value or write it to the database, so they can crash or store junk. The position getters should always return a clean, non-negative whole number as text, with "0" when nothing sensible is stored.

Right now currentDuration is a plain String field. Both constructors copy their currentDuration argument straight into it, setCurrentDuration does the same, and Gson writes it directly during deserialisation. All four readers (getCurrentDuration, getLabel, getTag and getPlayState) return the field untouched. The comments even say so: the value comes back for the caller to parse, and it stays null after the empty constructor until the setter or Gson runs.

That is the weakness. The field holds a play position that the rest of the app treats as a number, yet nothing in the class makes sure it is one. The database helper copies getCurrentDuration into a row. The main activity passes getPlayState on into another object. The download service builds its records with "0", which tells me "0" is already the accepted way to say "not started". Any record that misses that convention leaks a null or odd text downstream. That covers the empty constructor used with setters, the thirteen-argument constructor called with null, and a JSON payload without "current_duration" or with a JSON null. Whoever then parses it, probably with one of the standard number parsers, gets an exception.

Gson makes this broader than null. When Gson reads a JSON number into a String field it keeps the literal as written. A server that sends 12.0 produces "12.0", and a whole-number parse rejects that. Text with stray spaces or a negative number is just as useless as a position. So the fix has to decide, in one place, what a usable position string looks like and what takes its place otherwise.

My rule is this. Trim the text. Accept only digits with at most one decimal point. Keep the whole-number part in front of the point. Return "0" for null, blank text, a leading point with nothing in front, a minus sign or any other character. I would rather cut off a fraction than throw the value away, because "12.0" clearly means 12 and losing a listener's position to formatting is worse than dropping a sub-unit remainder. Anything else is not a position the app can resume from, and "0" matches what the download service already stores for a fresh episode.

Where should the rule run? If it runs only on write, in both constructors and setCurrentDuration, Gson-built objects still bypass it, since Gson assigns the field without calling any of them. If it runs only on read, the getters are safe, but the field itself still holds the raw text. A later Gson serialisation of the record would then write that raw text out again. So I apply it on write and again on read. Applying it to an already clean value changes nothing, so running it twice costs only a short scan of a small string.

I also considered two options the code seems to invite. One is a new numeric getter. That adds another name to a class already crowded with aliases, and it leaves the four existing string getters exactly as dangerous as they are now. The other is changing the field to an int. That would alter the JSON contract under the "current_duration" key and the column content the database helper writes, and I don't want to touch either. Keeping the field and all getters as String, and only guaranteeing their content, leaves every caller compiling and receiving the same type.

The helper is private and static, because it needs no instance state and is not part of the public surface. The four getters keep their names and signatures and all route through it, so the aliases still agree with each other. That agreement is the point of the field comment, which I extend to describe the new guarantee. The getCurrentDuration comment currently says it returns the raw string and can be null. Both claims become false, so I rewrite it.

Here are some concrete values. With new EpisodeRecord() and no setter call, getPlayState returns null today and will return "0". With the fifteen-argument constructor given "0", as the download service does, the field stays "0" and every getter returns "0", so that path is unchanged. A Gson record whose JSON holds 12.0 returns "12.0" today and will return "12". setCurrentDuration(" 45 ") stores " 45 " today and will store "45". A value of "-3" or "abc" becomes "0". "12." becomes "12", and ".5" becomes "0" because nothing stands before the point.

For "12.5.3" the second point is not a digit, so the whole value becomes "0". I prefer that to guessing at a malformed number. Leading zeros such as "007" pass through unchanged, since they still parse and rewriting them adds nothing.

This does change what callers see, and the task asks for it. The database helper will now write "0" where it used to write null for records without a position. The main activity will hand "0" onward instead of null, and values like "12.0" will arrive as "12". No other field, getter or constructor behaves differently. In particular, the argument order of both constructors stays as it is, since existing calls rely on it.

A test should pin down all of the cases above. An empty-constructed record reports "0" from all four getters. A record built with null through the thirteen-argument constructor reports "0". "0" and "120" pass through untouched. "12.0" and "12." give "12". " 45 " gives "45". "-3", "abc", ".5", "" and "12.5.3" give "0". The test should also check a record deserialised by Gson from JSON that lacks "current_duration" and from JSON with a numeric 30.0, expecting "0" and "30". A further check could serialise a record built through setCurrentDuration(" 7 ") and assert that the JSON carries "7", which confirms that normalising on write keeps the stored field clean.

@@ -56,7 +56,9 @@
     private int commentCount;
     /**
      * Text rather than a number, so getCurrentDuration, getLabel, getTag and getPlayState all hand
-     * back the same string for the caller to parse.
+     * back the same string for the caller to parse. The constructors and setCurrentDuration store it
+     * cleaned up, and the getters clean it again because Gson fills the field directly; either way
+     * the string is a whole, non-negative number and "0" stands in for a missing or unreadable value.
      */
     @SerializedName("current_duration")
     @Expose
@@ -94,7 +96,7 @@
         this.isLiked = isLiked;
         this.likeCount = likeCount;
         this.commentCount = commentCount;
-        this.currentDuration = currentDuration;
+        this.currentDuration = normalizeCurrentDuration(currentDuration);
         this.explicit = explicit;
     }
 
@@ -116,7 +118,7 @@
         this.isPlaying = isPlaying;
         this.isLiked = isLiked;
         this.likeCount = likeCount;
-        this.currentDuration = currentDuration;
+        this.currentDuration = normalizeCurrentDuration(currentDuration);
         this.explicit = explicit;
         this.type = type;
     }
@@ -242,23 +244,24 @@
     }
 
     /**
-     * Returns the raw string stored by a constructor or by setCurrentDuration, which is null after
-     * the empty constructor until that setter or Gson runs.
+     * Returns the stored play position as a whole, non-negative number in text, so it always parses.
+     * A null left by the empty constructor, a Gson value that was missing or null, blank text, a
+     * negative or otherwise unreadable value all come back as "0", and a fractional part is cut off.
      */
     public String getCurrentDuration() {
-        return currentDuration;
+        return normalizeCurrentDuration(currentDuration);
     }
 
     public String getLabel() {
-        return currentDuration;
+        return normalizeCurrentDuration(currentDuration);
     }
 
     public String getTag() {
-        return currentDuration;
+        return normalizeCurrentDuration(currentDuration);
     }
 
     public String getPlayState() {
-        return currentDuration;
+        return normalizeCurrentDuration(currentDuration);
     }
 
     public int getType() {
@@ -322,7 +325,7 @@
     }
 
     public void setCurrentDuration(String currentDuration) {
-        this.currentDuration = currentDuration;
+        this.currentDuration = normalizeCurrentDuration(currentDuration);
     }
 
     public void setType(int type) {
@@ -335,4 +338,28 @@
     public void setOfflineSequence(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a play position into text that always parses as a whole, non-negative number. Spaces
+     * around it are dropped and the part after a single decimal point is cut off, so "12.0" gives
+     * "12". Null, blank text, a value with nothing before the point, a sign or any other character
+     * gives "0".
+     */
+    private static String normalizeCurrentDuration(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        int point = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        return whole.length() == 0 ? "0" : whole;
+    }
 }
